Several failure paths on the main screen either hide errors or leave the app in a bad state. If the launch counter fails partway, its database handle is never closed and the error is only printed to standard error, not to the app's log. If preparing the background database scan fails after the "scan running" flag is set, the flag stays set, so later resumes never reload the folder lists. Tapping OK on the dear-user dialog on a device with no app that can open the link crashes the activity. These failures should be logged with context and recovered from cleanly.

The launch counter in initEvents runs on a background thread. It opens an InternalDBAdapter, calls countPlus and getCount, and only then calls db.close(). All of this sits inside one try whose catch calls ex.printStackTrace(). If open, countPlus or getCount throws, the close is skipped and the adapter is left open. The failure also goes to standard error rather than through LogManager, which every other failure path in this activity uses. That makes a broken counter hard to see in the app's own log.

To fix this I declare the adapter before the try and move the close into a finally block. The close goes inside its own small try, so a failure while closing an adapter that never fully opened is logged and does not escape the thread. The catch will log a short message with the context and then LogManager.getTrace(ex), the same pattern displayFolds uses. Closing now happens after the runOnUiThread post rather than before it. That makes no difference, because the posted runnable only shows the dialog and does not touch the adapter. The comment that says any failure "is only printed" becomes false, so I reword it.

The second problem is in showScanDataBaseActivity. When the row counts differ, for example 12 in the internal database against 10 in the file database, it sets Session.executingScanDBActivity to true and only then builds the ScanDBThread, attaches the finish callback and starts it. The comment beside that assignment says the flag makes onResume and the migration callback skip their own reload while the scan runs. If constructing or starting the thread throws, the catch only logs the trace. The flag stays true and no scan exists to clear it or reload through displayFolds(2), so the folder lists stop refreshing for the rest of the process.

Clearing the flag unconditionally in the catch would be wrong. The exception could come from getMediaRowCount before this method ever touched the flag, and resetting it then could clobber a state this call did not create. So I keep a local boolean that becomes true on the line right after the one that sets the session flag. The catch resets Session.executingScanDBActivity to false only when that local is set. thread.start() is the last statement in the try, so once the thread has started, nothing after it in this block can throw and cause a wrong reset. The logged trace also gets a leading message naming the method, matching the "showScanDataBaseActivity: ..." messages already logged for null databases. The method still returns false on every path, so its Javadoc stays accurate.

Take two cases. With counts of 12 and 10, suppose the scan thread fails during construction. Today the flag ends up true and stays there. Afterwards it is false again, and the failure is logged with the method name. With getMediaRowCount throwing on a damaged table, the flag is never set, either today or afterwards. The only difference is the added context line in the log.

The third problem is the dear-user dialog's positive button. It parses dearuser_appurl and calls startActivity with ACTION_VIEW. If no installed activity handles that URI, startActivity throws ActivityNotFoundException on the UI thread from inside a click listener, and the activity dies. I catch exactly that exception around the startActivity call and log it together with the URI, so the dialog simply closes as it would after any button press. Catching only ActivityNotFoundException keeps other programming errors loud. The catch needs the android.content.ActivityNotFoundException import, and the comment above the dialog builder is updated to mention that a missing handler is logged.

I considered showing a toast when no app can open the link. That would need a new string resource outside this class, and the dialog is only a courtesy prompt, so logging is enough. I also leave displayFolds alone: its threads already log failures with a context line through LogManager, and that is the pattern the other paths now follow.

A test should cover these cases. Make the counter adapter throw from getCount and check that close is still attempted and the message reaches LogManager. Make scan construction fail after the row counts differ and check that Session.executingScanDBActivity reads false afterwards. Make getMediaRowCount throw and check that a flag set to true beforehand by someone else stays true. Finally, press OK on the dialog with no ACTION_VIEW handler and check that the activity survives.

@@ -10,6 +10,7 @@
 package com.ellelia.vaultypro.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -247,15 +248,15 @@
 			public void run()
 			{
 				// The database work runs off the main thread and the dialog is shown back on the
-				// UI thread. Only a count of exactly 20 or 200 triggers it, and any failure is
-				// only printed.
+				// UI thread. Only a count of exactly 20 or 200 triggers it. Any failure is logged,
+				// and the adapter is closed whether or not counting succeeded.
+				InternalDBAdapter db = null;
 				try
 				{
-					InternalDBAdapter db = new InternalDBAdapter(MainActivity.this);
+					db = new InternalDBAdapter(MainActivity.this);
 					db.open();
 					db.countPlus();
 					int count = db.getCount();
-					db.close();
 					
 					if (count == 20 || count == 200)
 					{
@@ -270,7 +271,23 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					LogManager.definedLog("initEvents: fail to count launches");
+					LogManager.definedLog(LogManager.getTrace(ex));
+				}
+				finally
+				{
+					if (db != null)
+					{
+						try
+						{
+							db.close();
+						}
+						catch (Exception ex)
+						{
+							LogManager.definedLog("initEvents: fail to close launch count database");
+							LogManager.definedLog(LogManager.getTrace(ex));
+						}
+					}
 				}
 			};
 		}.start();
@@ -306,6 +323,7 @@
 	private boolean showScanDataBaseActivity(boolean isAppFirstLoad)
 	{
 		boolean result = true;
+		boolean scanFlagSet = false;
 		// check database
 		try
 		{
@@ -332,6 +350,7 @@
 					// Set before the thread starts, so onResume and the migration callback skip
 					// their own reload while the scan runs.
 					Session.executingScanDBActivity = true;
+					scanFlagSet = true;
 					// execute scan
 					ScanDBThread thread = new ScanDBThread(this, isAppFirstLoad, (internalDbRowCount == fileDbRowCount) ? false : result);
 					thread.setOnFinishCallback(new Runnable()
@@ -348,6 +367,13 @@
 		}
 		catch (Exception e)
 		{
+			// If the scan could not be started after the flag was raised, clear it again so later
+			// reloads are not skipped forever waiting for a scan that never runs.
+			if (scanFlagSet)
+			{
+				Session.executingScanDBActivity = false;
+			}
+			LogManager.definedLog("showScanDataBaseActivity: fail to check databases or start scan");
 			LogManager.definedLog(LogManager.getTrace(e));
 		}
 		
@@ -356,8 +382,8 @@
 	
 	private void showDialog()
 	{
-		// The positive button opens the address held in dearuser_appurl; the negative button only
-		// dismisses.
+		// The positive button opens the address held in dearuser_appurl, logging instead of
+		// crashing when no installed app can open it; the negative button only dismisses.
 		new AlertDialog.Builder(MainActivity.this).setTitle(R.string.dearuser_title).setMessage(R.string.dearuser_content)
 				.setPositiveButton(R.string.dearuser_OK, new DialogInterface.OnClickListener()
 				{
@@ -365,7 +391,15 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						Uri uri = Uri.parse(getResources().getString(R.string.dearuser_appurl));
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							LogManager.definedLog("showDialog: no activity can open " + uri);
+							LogManager.definedLog(LogManager.getTrace(e));
+						}
 					}
 				}).setNegativeButton(R.string.dearuser_skip, new DialogInterface.OnClickListener()
 				{
